The add-PIN tests show that a lower-cased PIN is accepted when sending a request. They never check that the local refusals ignore letter case too. Typing an existing friend's PIN, or one's own PIN, in lower case should be refused just like the original.

The first test types `bob.pin.toLowerCase()` and expects the request to go out. Its comment says a PIN is accepted whatever letter case is typed. The two local refusals are only tested with the PIN exactly as stored. The already-a-friend refusal uses `bob.pin` and the same-login refusal uses `prefs.getUserPin()`. If the device compared these case-sensitively, a lower-cased PIN would slip past both. The user could then send a second request to a friend, or a request to themselves, and these tests would not notice.

I want each refusal checked a second time with the lower-cased PIN, right after the existing check. A stale toast is the trap. `ShadowToast.getTextOfLatestToast()` would still return the text from the first attempt, so the assertion would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the second attempt. Robolectric already provides that, and the file already uses `ShadowToast`. After the reset, the latest toast text is null until the activity shows a new one. Only a real, immediate refusal can satisfy the assertion. Reordering the checks would also avoid the stale toast, but it would weaken the existing exact-case assertions, so I leave them as they are.

For the friend case I also assert that `again` is still not finishing. I check that Bob still has exactly one `pin_contacts` row with invitation_status 1, so the refusal left the data untouched. For the own-PIN case I assert the same-login toast and that `addPin` stays open. The later unknown-PIN step with the "ZZ" prefix then runs on the same open screen as before.

Take a PIN such as "AB12". Today only "AB12" is typed for these refusals, so a case-sensitive check that lets "ab12" through goes unnoticed. With the new lines, "ab12" must produce `val_already_a_pin_friend` for Bob, or `txt_same_loginId` for the user's own PIN, at once and without a waitFor. Otherwise the assertion fails, either on a null toast or on `txt_request_sent`.

@@ -71,6 +71,14 @@
         typePin(again, bob.pin);
         assertEquals(app.getString(R.string.val_already_a_pin_friend), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The friend check ignores letter case as sending does. The reset makes sure a fresh toast
+        // is read, not the one left by the attempt above.
+        ShadowToast.reset();
+        typePin(again, bob.pin.toLowerCase());
+        assertEquals(app.getString(R.string.val_already_a_pin_friend), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, count(AppContentProvider.CONTENT_URI_PIN_CONTACTS,
+                "user_id = ? AND invitation_status = 1", bob.userId));
     }
 
     @Test
@@ -83,6 +91,11 @@
         // sent.
         typePin(addPin, prefs.getUserPin());
         assertEquals(app.getString(R.string.txt_same_loginId), ShadowToast.getTextOfLatestToast());
+        // Lower-cased, the user's own PIN is still recognised and refused with a fresh toast.
+        ShadowToast.reset();
+        typePin(addPin, prefs.getUserPin().toLowerCase());
+        assertEquals(app.getString(R.string.txt_same_loginId), ShadowToast.getTextOfLatestToast());
+        assertFalse(addPin.isFinishing());
 
         // Prefixing ZZ makes a PIN the server does not know; the server's error text comes back as
         // the toast, the field is cleared and the screen stays open for another try.
